Today every wolf morph part dips into the same fixed seated crouch before unfolding into the wolf pose. It is always the full crouch, held between 0.24 and 0.60 of the infection, and callers have no way to soften or skip it. That looks wrong wherever a deep sit makes no sense, and it also leaves a long stretch where the part is only crouching and not heading toward the wolf. I want callers to be able to pick how deep the crouch goes, from none to full. A shallower crouch should start the unfold sooner so the morph never stalls. Existing callers must keep exactly today's motion.

Right now `reshape` turns the overall infection value `p` into two fixed weights. `tuck` is `MorphSequence.window(p, 0.24F, 0.60F)` and `unfold` is `MorphSequence.window(p, 0.60F, 1)`. Both the pivot and the rotation run through the same two-step blend. The pivot goes from the part's own point to `seated`, then to `Poses.pivot(goal)`. The rotation goes from `human` to `crouch`, then to `Poses.rotation(goal)`. Nothing scales the crouch. Every bone reaches its full seated point and crouch angle at exactly 0.60, and only then starts toward the goal. The crouch is baked into the constants, so no caller can make it lighter.

The missing piece is a crouch depth between 0 and 1. I want it to act as the weight the tuck stage reaches, rather than only fading its amplitude. If I only multiplied `tuck` by the depth and left the windows alone, a zero-depth crouch would hold the part still from 0.24 to 0.60 and then move. That pause looks worse than the crouch did. So the depth also moves where the unfold begins. At depth 1 it stays at 0.60. At depth 0 it comes down to 0.24, so the part travels straight from its human pose to the goal over 0.24–1.

I compute the unfold start as `TUCK_END - (TUCK_END - TUCK_START) * (1 - depth)` and not as `TUCK_START + span * depth`. The difference matters in floats. At depth 1 the first form multiplies by zero and gives back `TUCK_END`, which is exactly the old `0.60F`. The second form would add a rounded difference back onto 0.24F and could land one ulp away. The tuck weight then becomes `window(p, TUCK_START, unfoldStart) * depth`, which is bit-for-bit the old value at depth 1. That keeps the old behaviour exact for existing callers.

For compatibility the five-argument `reshape` keeps its signature and passes full depth to a new six-argument overload. `ContinuousMorph` calls the five-argument form and returns its `Pose` directly, so it keeps getting exactly what it gets today. `Pose` itself stays the same. The bone shape curve (`MorphSequence.bone("wolf", bone, p)`) and the material weight over 0.10–1 also stay the same, because the depth is about posture, not about how the box reshapes or how fast the material changes. I expose the full depth as a public constant so callers that store a depth have a named default.

Edge cases. The depth is clamped to 0–1. Values above 1 would push `lerp` past the seated point and extrapolate, and negative values would pull the crouch the wrong way. When the depth is 0, or so small that `unfoldStart` rounds down to `TUCK_START`, the tuck window would have zero width. `MorphSequence.window` probably divides by that width. So I only evaluate it when `unfoldStart > TUCK_START` and otherwise use 0 for `tuck`. The `human.slerp(crouch, tuck)` call needs no change of its own. It already reads `tuck`, so the crouch angle scales by the same depth as the pivot, and bones whose `crouch` is the identity quaternion (head, arms) are still slerped toward that identity rotation by the same weight.

Examples, assuming the window ramps linearly. Take p = 0.42. At depth 1, today and afterwards, `tuck` is 0.5 and `unfold` is 0. The pivot is halfway to `seated` and the body is rotated about halfway to 0.90 rad about X. At depth 0.5, `unfoldStart` is 0.42, so `tuck` is window(0.42, 0.24, 0.42) × 0.5 = 0.5 and the unfold is just starting. The part has gone halfway to its seated point and now turns toward the goal. At depth 0 and p = 0.60, today's code would give `tuck` 1 and `unfold` 0. The new code gives `tuck` 0 and `unfold` about 0.47, so the pivot is already almost halfway from the human pivot to the goal pivot.

Several comments become false. The file header says the crouch runs to 0.60 and the unfold from 0.60. The class javadoc says each part crouches first. The pivot comment says the pivot sits at the seated point at 0.60. All three have to describe the depth-dependent split, with 0.60 named as the full-depth case. I also move 0.24 and 0.60 into named constants, because they are now used in arithmetic and not just as window bounds.

A test should pin a few things. Calling the overload with depth 1 gives the same pivot, rotation, scale and `Pose` as the five-argument form for several `p` values. With depth 0, the part's pivot at p = 0.24 equals its starting pivot and at p = 1 equals the goal pivot, with no interval where it stands still. Depths outside 0–1 behave like the clamped ends.

@@ -1,8 +1,10 @@
 /*
  * Solves one humanoid part's pose toward its wolf goal in two stages of Infection.overall. From
- * 0.24 to 0.60 the pivot and rotation tuck into a seated crouch, then from 0.60 to 1 they unfold
- * to the goal built from rootGoal and core.relative(). The box reshapes on the wolf bone curve,
- * and the returned material weight rises over 0.10–1.
+ * 0.24 the pivot and rotation tuck toward a seated crouch, then unfold to the goal built from
+ * rootGoal and core.relative(), reaching it at 1. At full crouch depth the tuck ends and the
+ * unfold starts at 0.60; a shallower depth tucks less and starts the unfold earlier, down to
+ * 0.24 with no crouch at all. The box reshapes on the wolf bone curve, and the returned material
+ * weight rises over 0.10–1.
  */
 package net.melrenex.mutagen.client.body;
 
@@ -15,8 +17,17 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Wolf body solver: each part crouches first, then settles into the wolf pose and shape. */
+/**
+ * Wolf body solver: each part crouches first, as deeply as asked, then settles into the wolf pose
+ * and shape.
+ */
 public final class WolfMorph {
+	private static final float TUCK_START = 0.24F;
+	private static final float TUCK_END = 0.60F;
+
+	/** Crouch depth that sits each part fully on its seated point before it unfolds. */
+	public static final float FULL_CROUCH = 1;
+
 	private WolfMorph() {}
 
 	public static boolean supports(Strain strain) {
@@ -27,9 +38,22 @@
 
 	public static Pose reshape(Strain.Bone bone, class_630 part, MorphCuboid.Core core, Matrix4f rootGoal,
 			float progress) {
+		return reshape(bone, part, core, rootGoal, progress, FULL_CROUCH);
+	}
+
+	/**
+	 * Like the five-argument form, but crouchDepth (clamped to 0–1) sets how far the tuck stage goes
+	 * toward the seated pose. A shallower crouch also starts the unfold earlier, so at 0 the part
+	 * moves straight from its human pose to the wolf goal over 0.24–1 without pausing.
+	 */
+	public static Pose reshape(Strain.Bone bone, class_630 part, MorphCuboid.Core core, Matrix4f rootGoal,
+			float progress, float crouchDepth) {
 		float p = Infection.overall(progress);
-		float tuck = MorphSequence.window(p, 0.24F, 0.60F);
-		float unfold = MorphSequence.window(p, 0.60F, 1);
+		float depth = Math.max(0, Math.min(1, crouchDepth));
+		// Written from TUCK_END so that full depth gives exactly 0.60, as before.
+		float unfoldStart = TUCK_END - (TUCK_END - TUCK_START) * (1 - depth);
+		float tuck = unfoldStart > TUCK_START ? MorphSequence.window(p, TUCK_START, unfoldStart) * depth : 0;
+		float unfold = MorphSequence.window(p, unfoldStart, 1);
 		float shape = MorphSequence.bone("wolf", bone, p);
 		// Copies rootGoal before mul, which changes the matrix it is called on, so the caller's
 		// matrix stays as it was.
@@ -62,8 +86,9 @@
 		seated.add(part.field_3657 - part.method_41921().field_27702,
 				part.field_3656 - part.method_41921().field_27703,
 				part.field_3655 - part.method_41921().field_27704);
-		// At p ≤ 0.24 the pivot stays put, at 0.60 it sits at the seated point, and at 1 it
-		// reaches the goal's pivot.
+		// At p ≤ 0.24 the pivot stays put, at unfoldStart it sits depth of the way to the seated
+		// point (on it at full depth, where unfoldStart is 0.60), and at 1 it reaches the goal's
+		// pivot. The crouch rotation is weighed by the same depth-scaled tuck.
 		Vector3f pivot = new Vector3f(part.field_3657, part.field_3656, part.field_3655)
 				.lerp(seated, tuck).lerp(Poses.pivot(goal), unfold);
 		Poses.setRotation(part, human.slerp(crouch, tuck).slerp(Poses.rotation(goal), unfold));
